Uploading to the uploadfile endpoint is clumsy. The only upload call takes a fully assembled multipart body, so every caller has to build it by hand: create a builder, remember to set the form-data type, add parts, build. If a caller forgets the type, OkHttp's default multipart type goes out instead of form-data. There is also no direct way to send several files, or a file plus a few text fields. I want upload calls on the same endpoint that take just the parts or fields and leave assembly to Retrofit. The existing upload call must keep working unchanged.

Today the interface has one way to reach the uploadfile path: upload, which takes a @Body MultipartBody and returns an Observable of UploadfileResponse. Its comment says the parts go out exactly as the caller assembled them. That is accurate, and it is the problem. The interface takes no part in building the body, so the media type, the boundary and the part list all come from whatever the caller did with MultipartBody.Builder.

The weak spot is the builder's default. A MultipartBody.Builder that never has setType called on it produces multipart/mixed. An upload endpoint on a server almost always expects multipart/form-data. A caller who builds the body with addFormDataPart but skips setType(MultipartBody.FORM) gets a request that may fail on the server, and nothing in this file guards against that. Each caller has to repeat the same builder setup, so every new upload site is another chance to get it wrong.

Retrofit already solves this. A method annotated with @Multipart always sends multipart/form-data with a boundary Retrofit generates. Each @Part or @PartMap parameter contributes parts in parameter order. The pieces I need, MultipartBody and RequestBody, are already imported from OkHttp. The annotations Multipart, Part and PartMap come from retrofit2.http, the same package as the Body and POST annotations the file already uses. The generic parameters need java.util.List and java.util.Map. That is all the new imports there are.

I am adding four methods rather than one general one, because each covers a shape of upload that otherwise forces the caller back to the builder. uploadFile takes a single MultipartBody.Part, which the caller would typically create with MultipartBody.Part.createFormData; that part's own headers carry its name and file name. uploadFiles takes a List of parts and writes them in list order. uploadFileWithFields takes a Map of String to RequestBody for plain fields plus one file part. uploadFilesWithFields is the same with a list of file parts. In all four the @Part parameter has no name, which Retrofit requires when the parameter type is MultipartBody.Part or an iterable of it. Every method still posts to the literal uploadfile path with no leading slash, so the base URL's path segment is kept just as it is for upload.

I considered changing upload itself into a @Multipart method, and rejected it. Its signature is what existing callers compile against. Any caller that sends a deliberately typed body, or one built with extra headers, would change behaviour. upload stays exactly as it is, and the new methods sit beside it. The same reasoning rules out wrapping these in a helper class outside the interface. Retrofit already does the assembly, and the file's job is to declare the contract.

I also considered adding a named text part such as @Part("something") RequestBody. That would hard-code a form field name the server might not recognise, which amounts to inventing protocol. The PartMap form leaves the field names to the caller, who knows what the server expects, and the interface commits to nothing beyond the path and the multipart encoding.

Consider one example. Suppose a caller wants to send one photo. Today it writes new MultipartBody.Builder().addFormDataPart("file", name, body).build() and forgets setType. The request goes out as multipart/mixed to uploadfile, and whether it succeeds depends on the server's leniency. With the new lines, the caller passes MultipartBody.Part.createFormData("file", name, body) to uploadFile. The request is multipart/form-data with one part, whose Content-Disposition carries name="file" and the file name, and the reply is decoded into UploadfileResponse as before.

Now a second example, an empty selection. Today, calling build() on a builder with no parts throws IllegalStateException right there in the caller's code, before any Observable exists. With uploadFiles given an empty list, Retrofit adds no parts. Its multipart builder fails the same way, but only when the request is created, which happens when the Observable is subscribed. That failure most likely reaches the subscriber through onError rather than being thrown from the subscribe site. The same applies to uploadFile with a null part, because Retrofit skips null raw parts. I state this in the method comments so callers check for an empty selection before subscribing.

Maps bring their own edge cases. Retrofit rejects a null map, a null key or a null value for a @PartMap parameter, so a caller cannot pass null to mean "no fields"; it has to pass an empty map. An empty map is fine for the with-fields methods because the file part or parts still give the body at least one part, unless the list is empty too. Fields are written in the map's iteration order. A caller who needs a fixed order should pass a LinkedHashMap. Because @PartMap is the first parameter, field parts precede the file parts. Some servers that stream uploads care about that, so I document it.

The file's comments need to follow the change. The header comment currently says every method except upload takes the JSON RequestBody from HttpRetrofit.getRequestBody, and that Gson decodes each reply into HttpResponse around the bean type. Both now have to cover all the uploadfile methods. The comment above upload says it is the only method that takes a MultipartBody and whose result is not wrapped in HttpResponse. The first part stays true, since it is still the only one taking a whole MultipartBody. The second part now covers five methods. The interface Javadoc says every method carries exactly one HTTP method annotation. That is still true, but it should also mention that the new methods carry @Multipart, and that Retrofit refuses @Part on a method without it and @Body on a method with it.

Nothing else in the interface moves. The JSON methods, their paths and their beans are untouched. upload keeps its annotation, parameter and return type, so existing upload callers compile and behave as today. The same holds for HttpRetrofit.getApiService, which hands out the proxy, and for the charge test fixtures, which obtain the same proxy. Retrofit validates each method lazily on first use, so a mistake in one of the new declarations would only surface when that method is called. That is a reason to exercise each of them in a test rather than rely on the interface loading.

A test should pin down the parts of the request this change is about, ideally against a mock web server through the same ApiService. Each new method should produce a request to the uploadfile path whose Content-Type starts with multipart/form-data. uploadFiles with two parts should produce a body containing both, in list order. uploadFileWithFields with a LinkedHashMap of two fields should write those two field parts, in map order, before the file part. uploadFiles with an empty list should deliver an error through onError, not a request. And upload with a body of its own type should still send that type unchanged, which guards the old contract.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit contract for the app's backend, where each method maps to one POST path
  * resolved against the base URL set up in HttpRetrofit and returns an RxJava2 Observable. Callers
- * get an implementation from HttpRetrofit.getApiService. Every method except upload takes the JSON
- * RequestBody built by HttpRetrofit.getRequestBody. Gson decodes each reply into HttpResponse
- * around the declared bean type, matching JSON keys to the bean's fields. Nothing is sent until
- * the returned Observable is subscribed, and each subscription issues its own call.
+ * get an implementation from HttpRetrofit.getApiService. Every method except the uploadfile calls
+ * takes the JSON RequestBody built by HttpRetrofit.getRequestBody. The uploadfile calls send
+ * multipart bodies instead, either one the caller has assembled in full or one Retrofit assembles
+ * from individual parts and fields. Gson decodes each JSON reply into HttpResponse around the
+ * declared bean type, matching JSON keys to the bean's fields, except for the uploadfile replies,
+ * which decode straight into UploadfileResponse. Nothing is sent until the returned Observable is
+ * subscribed, and each subscription issues its own call.
  */
 package com.garvirio.mobile.android.http;
 
@@ -85,16 +88,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit turns these annotations into a dynamic proxy. Every method must carry exactly one HTTP
  * method annotation and a return type the RxJava2 adapter accepts, otherwise Retrofit throws when
- * that method is first used.
+ * that method is first used. The uploadfile methods that take parts also carry @Multipart:
+ * Retrofit refuses @Part or @PartMap parameters on a method without it, and refuses @Body on a
+ * method with it.
  */
 public interface ApiService {
 
@@ -106,12 +117,57 @@
     Observable<HttpResponse<InitBean>> init(@Body RequestBody requestBody);
 
     /**
-     * upload is the only method that takes a MultipartBody and whose result is not wrapped in
-     * HttpResponse. The parts go out exactly as the caller assembled them, and UploadfileResponse
-     * is decoded straight from the reply body.
+     * upload and the four methods after it are the only ones whose result is not wrapped in
+     * HttpResponse; UploadfileResponse is decoded straight from the reply body. upload is also the
+     * only method that takes a whole MultipartBody: the parts, their order, the body's media type
+     * and its boundary go out exactly as the caller assembled them. A builder left at its default
+     * type sends multipart/mixed, so callers that only need form data should prefer the methods
+     * below, which always send multipart/form-data.
      */
     @POST("uploadfile")
     Observable<UploadfileResponse> upload(@Body MultipartBody body);
+
+    /**
+     * Sends a single part to the same uploadfile path as upload. Retrofit wraps it in a
+     * multipart/form-data body with its own boundary, so the caller only builds the part, for
+     * example with MultipartBody.Part.createFormData, and no longer sets the body's type or adds
+     * the part to a builder. The part's name and file name come from its own headers. A null part
+     * is skipped, which leaves the body without parts and makes the call fail once subscribed.
+     */
+    @Multipart
+    @POST("uploadfile")
+    Observable<UploadfileResponse> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several parts in one multipart/form-data request to the uploadfile path, in the order
+     * the list holds them. Null elements are skipped. An empty list leaves Retrofit with no part to
+     * add, and building a multipart body without parts fails when the call is made, so callers
+     * should not subscribe with an empty list.
+     */
+    @Multipart
+    @POST("uploadfile")
+    Observable<UploadfileResponse> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends plain form fields together with one file part to the uploadfile path. Each map entry
+     * becomes a part named by its key whose content is the entry's RequestBody. Retrofit rejects a
+     * null map, a null key or a null value, so pass an empty map when there are no fields. The
+     * field parts are written before the file part, following the order of the parameters, and
+     * among themselves in the map's iteration order.
+     */
+    @Multipart
+    @POST("uploadfile")
+    Observable<UploadfileResponse> uploadFileWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
+    /**
+     * Sends plain form fields together with several file parts to the uploadfile path. Fields are
+     * handled as in uploadFileWithFields and are written first; the file parts follow in list
+     * order, with null elements skipped. With an empty map and an empty list there is no part at
+     * all, and the call fails once subscribed.
+     */
+    @Multipart
+    @POST("uploadfile")
+    Observable<UploadfileResponse> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * RxJava2CallAdapterFactory.create() yields synchronous Observables, so the HTTP call runs on
